The stats supplier quietly hands back the paged match data for any selector it does not recognise, including negative numbers and values past the last case. A caller that passes a wrong number, or a new creator that someone forgets to wire into the switch, gets another view's data with no sign of the mistake. That surfaces much later as a confusing type or layout problem. Bad selectors should be rejected as early as possible, with a message that gives the bad value and lists every valid selector and what it creates. The valid selectors 0 to 10 must keep working as they do today.

Today the constructor stores whatever integer it receives in `selector`, and `invoke()` switches over cases 0 to 9. Anything that falls through the switch reaches a trailing `return MatchStatsViewModel.createPageMatchDataLiveData();`. So 10 is the paged-data selector only by accident of being "not 0 to 9", and so is 11, 42 or -1. The comment above the switch even admits it: a new creator's number silently yields the paged data unless someone remembers to add a case. That is an error path dressed up as a default.

The cost is that the failure appears far from its cause. A supplier built with selector 11 constructs without complaint and invokes without complaint. It returns a live data object of the wrong shape, and whatever consumes it probably breaks on a cast or renders the wrong panel. Nothing points back to the bad integer. The fix belongs in this class, because only this class knows which numbers mean something.

I want the check at construction rather than only in `invoke()`. The supplier is a Function0 that is probably built in one place and invoked lazily somewhere else, maybe much later. Failing in the constructor puts the stack trace where the wrong number was written. `selector` is public and final, so once the constructor has checked it the value cannot drift, and `invoke()` can trust it.

The range needs one source of truth, so I am adding a private table of creator names in selector order, eleven entries from `SavedContestsViewModel.createStartContestBundleLiveData` through `MatchStatsViewModel.createPageMatchDataLiveData`. The constructor accepts `0 <= selectorIn < CREATOR_NAMES.length`. Otherwise it throws IllegalArgumentException naming the bad value, the valid range and a rendered list such as "0 = SavedContestsViewModel.createStartContestBundleLiveData, 1 = Bobs27PlayerStatsComposableView.createHeightLiveData, …". A small private helper builds that list. I considered a bare pair of min and max constants, but then the message could only say "expected 0 to 10". Someone reading a crash log would still have to open the source to learn what 7 means. The names table makes the message self-explaining and costs only a few lines.

Inside `invoke()`, paged data becomes an explicit `case 10`, and the trailing fallback return becomes a `default` that throws IllegalStateException. With the constructor check in place, that default is reachable only when the names table has gained an entry that has no matching case. That is exactly the mistake the old comment warned about. Because the selector is already known to be in range, the message can safely include `CREATOR_NAMES[selector]`, so it says which creator is missing its wiring. Since every switch branch now returns or throws, the statement after the switch would be unreachable and would not compile, so it has to go. I am rewriting the comment above the switch to describe the new rule: the constructor rejects other values, and a new creator needs both a table entry and a case. The file header also gains a sentence about rejection at construction.

Here are two examples. With selector 10, the current code falls through the switch and returns `createPageMatchDataLiveData()`. The new code passes the constructor check, since 10 is less than 11, hits `case 10` and returns the same call, so behaviour is identical. With selector 11, the current code constructs fine and `invoke()` returns paged match data. The new code throws IllegalArgumentException from the constructor with the message "Unknown stats supplier selector 11; expected 0 to 10: 0 = SavedContestsViewModel.createStartContestBundleLiveData, …, 10 = MatchStatsViewModel.createPageMatchDataLiveData". A selector of -1 gets the same treatment.

That second example is the one visible change for callers. Code that builds the supplier with a number outside 0 to 10 used to get paged data and will now fail at construction. I think that is the point, since no such number was ever meaningful. Still, any caller that leaned on the fallback, for instance by passing -1 or a sentinel to mean "paged", would need to switch to 10. No usages of the class turned up, so this is probably fine, but it is worth a search before merging. Selectors 0 to 10 return exactly what they return today.

Edge cases are few. Both bounds matter: 0 and 10 must be accepted, and -1 and 11 rejected, and the length-based comparison handles both ends. The helper builds its string only on the failure path, so valid construction costs nothing extra. The table is private and static, so no public name changes. The `selector` field and constructor signature stay as they are.

A test should construct every selector from 0 to 10 and check that construction succeeds. It should also check that `invoke()` on 10 returns the same kind of object as `createPageMatchDataLiveData()`. It should assert that -1 and 11 throw IllegalArgumentException from the constructor, and that the message contains the bad value and at least one creator name, so the self-describing message does not quietly regress. Finally, a test could assert that the names table length matches the number of wired cases, by invoking every valid selector without an IllegalStateException.

@@ -3,7 +3,8 @@
  * construction. Each case returns whatever a static creator on a view or view model builds. These
  * include the start-contest bundle live data, height live data for the per-game stats views, the
  * score panel's title height, panel height and value widths, and the match data objects from
- * MatchStatsViewModel.
+ * MatchStatsViewModel. A selector outside the known cases is rejected at construction with a
+ * message that names every valid selector and the creator it stands for.
  */
 package com.ralsara.double_top_darts_score_board.viewModels.savedContests;
 
@@ -21,17 +22,54 @@
   {
   public final int selector;
   
+  // One entry per selector, in selector order. Used to explain a rejected selector, so it must
+  // gain an entry whenever a case is added to invoke().
+  private static final String[] CREATOR_NAMES =
+    {
+    "SavedContestsViewModel.createStartContestBundleLiveData",
+    "Bobs27PlayerStatsComposableView.createHeightLiveData",
+    "JDCRoutinesPlayerStatsComposableView.createHeightLiveData",
+    "MatchStatsComposableView.createHeightLiveData",
+    "RoundTheBoardPlayerStatsComposableView.createHeightLiveData",
+    "ScorePanelComposableView.createTitleHeight",
+    "ScorePanelComposableView.createScorePanelHeight",
+    "ScorePanelComposableView.createValueWidths",
+    "X01PlayerStatsComposableView.createHeightLiveData",
+    "MatchStatsViewModel.createMatchDataLiveData",
+    "MatchStatsViewModel.createPageMatchDataLiveData"
+    };
+  
   public SavedContestsStatsSupplier(final int selectorIn)
     {
+    if (selectorIn < 0 || selectorIn >= CREATOR_NAMES.length)
+      {
+      throw new IllegalArgumentException(
+        "Unknown stats supplier selector " + selectorIn + "; expected 0 to " + (CREATOR_NAMES.length - 1)
+        + ": " + describeSelectors());
+      }
     selector = selectorIn;
+    }
+  
+  private static String describeSelectors()
+    {
+    final StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < CREATOR_NAMES.length; index++)
+      {
+      if (index > 0)
+        {
+        builder.append(", ");
+        }
+      builder.append(index).append(" = ").append(CREATOR_NAMES[index]);
+      }
+    return builder.toString();
     }
   
   @Override
   public final Object invoke()
     {
-    // Selectors 0 to 9 each map to one creator. Any other value, including negatives, returns the
-    // paged match data. A new creator therefore needs its own case before that fallback, otherwise
-    // its number silently yields the paged data.
+    // Selectors 0 to 10 each map to one creator; the constructor rejects any other value. A new
+    // creator needs both an entry in CREATOR_NAMES and its own case here. A name without a case
+    // fails loudly below instead of returning another creator's data.
     switch (selector)
       {
       case 0:
@@ -74,8 +112,15 @@
         {
         return MatchStatsViewModel.createMatchDataLiveData();
         }
+      case 10:
+        {
+        return MatchStatsViewModel.createPageMatchDataLiveData();
+        }
+      default:
+        {
+        throw new IllegalStateException(
+          "No creator wired for stats supplier selector " + selector + " (" + CREATOR_NAMES[selector] + ")");
+        }
       }
-
-    return MatchStatsViewModel.createPageMatchDataLiveData();
     }
   }
